When the server answers cancelInvitation with an explicit null for the payload or its id, parsing fails with a low-level complaint about the JSON value. It should fail as the missing-field error naming the required field, so a bad response can be diagnosed.

Both read loops act on index 0 from `selectName` by handing the reader straight to the value's adapter. Neither branch looks at what the value is. `StringAdapter` expects a string, and `CancelInvitationDataAdapter.obj()` expects the start of an object, so a JSON null is rejected inside the library, probably with an error about an unexpected token. An absent field takes another route: the temporary stays null, and the check after the loop probably calls `missingField` with the field's name. Null and absent break the same rule here, yet they are reported differently.

I want the null caught in the branch itself, before the adapter reads. `reader.peek()` returns the next token without consuming it, so a comparison with `JsonReader.Token.NULL` is enough, and `missingField` can be called with the same name the response uses. The alternative is to read through nullable adapters and let the null reach the end of the loop. That would also fail, but only after the reader has moved on, so any position it reports would be less useful. Failing on the spot keeps the reader at the offending value.

Take `{"cancelInvitation":{"id":null}}`. Today `StringAdapter.fromJson` is asked to read the null and fails there; with the check, `missingField(reader, "id")` is raised first. For `{"cancelInvitation":null}`, today `obj()` tries to open an object on a null; afterwards the error names `cancelInvitation`. A payload with `"id":"inv_42"` passes the check and is read by the same adapter as before, so `idTmp` is still `"inv_42"`. A number or an array in place of the object is also still left to the adapters, because that is a type mismatch and not a missing value.

The mutation's `adapter()` returns this object wrapped in `obj()`, so it gets the new behaviour without any change. The exception type for a null may differ from today's, so any code that catches the reader's own exception for this case still has to be checked. Tests should pin down a null `id` and a null `cancelInvitation`, each asserting that the error names the right field, plus a valid response that still parses.

@@ -34,7 +34,15 @@
                 // read.
                 __id = reader.selectName(RESPONSE_NAMES)
                 when (__id) {
-                    0 -> idTmp = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // An explicit null breaks the same rule as an absent id. Checking before
+                        // the read names the field in the error, while the reader still stands at
+                        // the offending value.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            missingField(reader, "id")
+                        }
+                        idTmp = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -62,7 +70,14 @@
         while (true) {
             __cancelInvitation = reader.selectName(RESPONSE_NAMES)
             when (__cancelInvitation) {
-                0 -> cancelInvitationTmp = CancelInvitationDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // obj() would try to open an object on a null payload, and its failure would
+                    // not say that a required field has no value.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        missingField(reader, "cancelInvitation")
+                    }
+                    cancelInvitationTmp = CancelInvitationDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
